The coffee order list does not know where it begins or ends. When there are no orders, the screen stays blank instead of showing its empty view, and a missing list never gets that far. Scrolling near the bottom keeps requesting further pages after an empty one has come back, and it can request page 2 while a reload is still waiting for page 1. Show the empty view when a load finds nothing, and stop paging after an empty page until the next reload. Make refresh, reload events and notifications restart the list identically, whatever thread they arrive on.

The paging state of this screen is one number, `mPage`, plus the question whether `mAdapter` is null. `dataAdapter` uses the null check to choose between attaching a new adapter and appending, and `onMoreAsked` increments `mPage` and calls the presenter. Nothing records whether the last page held any orders, or whether the list as a whole holds any. Both gaps in the task come from that.

Take paging first. Suppose page 1 brings 10 orders and page 2 comes back empty. At present `onMoreAsked` moves `mPage` from 1 to 2, the empty list goes through `adapter.add(it)`, and the next scroll to the bottom requests page 3, then page 4, without any limit. With a flag that each arriving page sets, page 2 turns `mHasMore` to false, `mPage` stays at 2, and no further request leaves the screen until a reload.

An empty page is the only end marker I can rely on. A page shorter than the usual size would save one request, but these lines give no page size, and guessing one could cut off real orders. The price is one extra request per list, which already happens today.

Now the empty state. If page 1 is an empty list, today a new adapter is attached and filled with nothing, and `dataAdapter` leaves `view_empty` alone. I want its visibility to follow from the number of orders received since the last reload. I prefer a running `mOrderCount` to a test on the first page only, because the answers carry no page number. If an empty answer to an older request lands just after a reload, the count is 0 and the view appears, but the real page 1 then raises the count and hides it again.

A null list is worse off than an empty one. The comment on `dataAdapter` promises an empty adapter for it, but `Observable.just` in RxJava 2 rejects a null item with a `NullPointerException`, so the subscriber never runs. Passing `list.orEmpty()` makes null behave as an empty page: with no adapter it attaches an empty one and shows the empty view, and with an adapter it ends the paging. If the presenter uses null to signal a failure, which still has to be checked, the user gets paging back with a pull-to-refresh.

The third problem is timing during a reload. Say the user is on page 3 and refreshes. The adapter is dropped, `mPage` becomes 1 and page 1 is requested. If `onMoreAsked` fires before the answer, it requests page 2, and if page 2 answers first, it meets a null `mAdapter` and becomes the head of the list, with page 1 appended below it. Returning early from `onMoreAsked` while `mAdapter` is null closes this case, since there is nothing to extend before the first page is in.

I considered a separate loading flag for this and decided against it. A flag has to be reset when a request fails, and `resultOrders` only reports lists, so a failed request could leave the flag set and block paging for good. The null adapter needs no reset: if page 1 fails, there are no rows to scroll, and the next refresh starts again.

The reload paths need to agree before any new state is added. Pull-to-refresh does everything in a coroutine on the main dispatcher. The `ReloadOrderEvent` handler launches only the clearing there, and resets `mPage` and calls the presenter on the posting thread. The notification handler clears through `runOnUiThread` but also changes `mPage` on the posting thread. With two more fields to reset, four copies of this sequence would soon drift apart, so a single `reloadOrders` does it all inside `runOnUiThread`.

That moves the `getOrders` call of both event handlers to the UI thread. `loadData` and pull-to-refresh probably call it from there already, so the presenter should cope, but it is worth confirming that it does its network work elsewhere. A block queued from a background thread can also run after the activity is destroyed, so `reloadOrders` checks `isDestroyed` before it touches views or the presenter. Previously the presenter call ran at once on the posting thread, so this delay is something that my change introduces and has to cover.

In the notification handler, the two type checks have identical bodies, so one condition joined with `||` is enough. There is one small difference: if both enum values render to the same text, for example "null" when the metadata is not loaded, a matching type now triggers one reload rather than two. That is better, because two answers for page 1 would show the same orders twice.

Skipping a request in `onMoreAsked` has a side effect to consider. The recycler widget probably shows a progress row when it asks for more and waits for the adapter to change before it hides the row. Today the empty answer reaches `adapter.add` and supplies that change. When paging has ended, I therefore hand the adapter an empty list directly, so the widget sees what it sees now, only without the request. I post that call because `onMoreAsked` probably runs inside a scroll callback, where changing adapter data is discouraged.

Some things stay as they are on purpose. A page result still reaches the UI through the same Rx chain held by `disposable`, and a refresh still shows progress first and stops the spinner once the request is issued. `loadData` still requests the current `mPage`, now through the shared helper. CoffeeActivity starts this screen by its class alone, so it is not affected.

One weakness remains. An answer to a request sent before a reload can still be taken for the first page, and two reloads in quick succession can still append page 1 to itself. Fixing that needs the page number in the result, which means a change to the contract and the presenter, so I leave it out. The count and the flag are recomputed with every page, so neither case leaves the empty view over existing rows.

Tests should drive the view with a fake presenter. An empty first page and a null first page should both show `view_empty`, and a later page with orders should hide it. After 10 orders and then an empty page, further calls to `onMoreAsked` should produce no request, and a `ReloadOrderEvent` posted from a background thread should then request page 1 and allow page 2 again. A call to `onMoreAsked` between a reload and its answer should request nothing and leave `mPage` at 1.

@@ -4,7 +4,8 @@
  * presenter for page mPage, filtered by the current status tag and order IDs. The presenter
  * answers through resultOrders, which passes the list to dataAdapter. Each reload path clears the
  * adapter, resets mPage to 1 and refetches, so the next result builds a fresh adapter. Scrolling
- * near the end increments mPage, and that page is appended to the existing adapter.
+ * near the end increments mPage, and that page is appended to the existing adapter. An empty page
+ * ends the paging until the next reload. view_empty is shown when a load has brought no orders.
  */
 package com.elvozo.app.ui.coffee.list
 
@@ -41,6 +42,16 @@
      */
     private var mPage = 1
     /**
+     * False once a page has come back empty, so that onMoreAsked stops requesting pages. Every
+     * reload sets it to true again.
+     */
+    private var mHasMore = true
+    /**
+     * Number of orders received since the last reload. view_empty is shown while a result leaves
+     * it at 0.
+     */
+    private var mOrderCount = 0
+    /**
      * Neither this nor mOrderIDs is assigned in this class, so each request passes a null status
      * tag and null order IDs.
      */
@@ -78,29 +89,38 @@
 
     /**
      * Chooses between building and appending. When mAdapter is null (first load or after
-     * clearAdapter), a new adapter is attached to the recycler and filled with set. Otherwise a
-     * non-null list is added to the existing adapter. For example, page 1 after a refresh creates
-     * the adapter, and page 2 from onMoreAsked is appended. A null list with no adapter still
-     * creates and attaches an empty adapter.
+     * reloadOrders), a new adapter is attached to the recycler and filled with set. Otherwise the
+     * orders are added to the existing adapter. For example, page 1 after a refresh creates the
+     * adapter, and page 2 from onMoreAsked is appended. The paging state and view_empty are then
+     * updated from the page. Must run on the UI thread.
+     */
+    private fun showOrderPage(orders: List<OrderDetail>) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            val newAdapter = OrderCoffeesAdapter(this)
+            mAdapter = newAdapter
+            recycler?.setAdapter(newAdapter)
+            newAdapter.set(orders)
+            newAdapter.setListener(this)
+        } else {
+            adapter.add(orders)
+        }
+        mHasMore = orders.isNotEmpty()
+        mOrderCount += orders.size
+        view_empty?.visibility = if (mOrderCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands one page to showOrderPage on the main thread. A null list counts as an empty page,
+     * because Observable.just does not accept null.
      */
     private fun dataAdapter(list: List<OrderDetail>?) {
         disposable.add(
-                Observable.just(list)
+                Observable.just(list.orEmpty())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Reads mAdapter once, so the when branches test one value even though
-                            // the first branch reassigns the field.
-                            val adapter = mAdapter
-                            when {
-                                adapter == null -> {
-                                    mAdapter = OrderCoffeesAdapter(this)
-                                    mAdapter?.let { recycler?.setAdapter(it) }
-                                    mAdapter?.set(it)
-                                    mAdapter?.setListener(this)
-                                }
-                                it != null -> adapter.add(it)
-                            }
+                            showOrderPage(it)
                         }, {
                             it.message
                         })
@@ -145,7 +165,7 @@
             EventBus.getDefault().register(this)
         }
 
-        presenter.getOrders(mPage, mStatusCurrent?.tag, mOrderIDs)
+        requestOrders()
     }
 
     override fun initPresenter(): OrderCoffeesContract.Presenter {
@@ -157,16 +177,26 @@
     }
 
     /**
-     * Setting mAdapter to null after clearing makes the next dataAdapter call create and attach a
-     * new adapter rather than append to the old rows.
-     */
-    private fun clearAdapter() {
+     * Restarts the list from page 1 and may be called from any thread. The paging state, the views
+     * and the presenter are only used on the UI thread. Setting mAdapter to null after clearing
+     * makes the next dataAdapter call attach a new adapter rather than append to the old rows.
+     */
+    private fun reloadOrders() {
         runOnUiThread {
-            if (mAdapter != null) {
-                mAdapter!!.clear()
-                mAdapter = null
-            }
-        }
+            // A reload queued from another thread can run after the activity is destroyed.
+            if (isDestroyed) return@runOnUiThread
+            mAdapter?.clear()
+            mAdapter = null
+            mPage = 1
+            mHasMore = true
+            mOrderCount = 0
+            view_empty?.visibility = View.GONE
+            requestOrders()
+        }
+    }
+
+    private fun requestOrders() {
+        presenter.getOrders(mPage, mStatusCurrent?.tag, mOrderIDs)
     }
 
     override fun onDestroy() {
@@ -182,22 +212,14 @@
         // arrive.
         CoroutineScope(Dispatchers.Main).launch {
             recycler?.showProgress()
-            clearAdapter()
-            mPage = 1
-            presenter.getOrders(mPage, mStatusCurrent?.tag, mOrderIDs)
+            reloadOrders()
             recycler?.setRefreshing(false)
         }
     }
 
     @Subscribe
     fun onEvent(reload: ReloadOrderEvent) {
-        CoroutineScope(Dispatchers.Main).launch {
-            clearAdapter()
-        }
-        // The page reset and fetch run on the posting thread, outside the coroutine that clears
-        // the adapter.
-        mPage = 1
-        presenter.getOrders(mPage, mStatusCurrent?.tag, mOrderIDs)
+        reloadOrders()
     }
 
     @SuppressLint("CheckResult")
@@ -207,29 +229,28 @@
         // rendered into strings. A null value in the chain is rendered as the text "null".
         val enums = MetaData.getInstance().metaData?.enums
         if (event?.noti?.screen == "${enums?.sourceNotiScreen?.orderCoffee}") {
-            // An orderDetail notification triggers the same full reload from page 1.
-            if (event?.noti?.type == "${enums?.notiType?.orderDetail}") {
-                clearAdapter()
-                mPage = 1
-                presenter.getOrders(mPage, mStatusCurrent?.tag, mOrderIDs)
-            }
-
-            // This refetch clears the adapter and restarts paging, so the list is rebuilt from the
-            // first page.
-            if (event?.noti?.type == "${enums?.notiType?.orderAllocatingDelivery}") {
-                clearAdapter()
-                mPage = 1
-                presenter.getOrders(mPage, mStatusCurrent?.tag, mOrderIDs)
+            // Both notification types rebuild the list from the first page.
+            val type = event?.noti?.type
+            if (type == "${enums?.notiType?.orderDetail}"
+                    || type == "${enums?.notiType?.orderAllocatingDelivery}") {
+                reloadOrders()
             }
         }
     }
 
     /**
      * The counts passed in are not used. Each call requests the following page, which dataAdapter
-     * appends because the adapter already exists.
+     * appends. Nothing is requested before the first page has arrived or after an empty page.
      */
     override fun onMoreAsked(itemsCount: Int, maxLastVisiblePosition: Int, position: Int) {
+        val adapter = mAdapter ?: return
+        if (!mHasMore) {
+            // Adds an empty page, as an empty answer would, so the recycler can finish its "more"
+            // state. Posted because adapter data should not change inside a scroll callback.
+            recycler?.post { adapter.add(emptyList<OrderDetail>()) }
+            return
+        }
         mPage++
-        presenter.getOrders(mPage, mStatusCurrent?.tag, mOrderIDs)
+        requestOrders()
     }
 }
